Someone who has typed a new bio and then leaves the editor loses the text at once. Tapping the on-screen control that closes the editor finishes it without asking, and the system back button gets no special handling either. A stray tap can throw away a bio that took some thought.

When the field differs from the bio that was loaded, both ways of leaving should first ask whether to discard the changes, with a way to stay and keep the text. If nothing has changed, leaving should stay as immediate as it is now.

The `R.id.er` branch in `onClick` calls `finish()` and then hides the soft keyboard. It never looks at the text in `etEditBio`, so an untouched field and a fully rewritten bio are treated the same. The class has no back-key handling of its own beside `getFeatureId`, so the system button falls through to whatever the base activity does, which is probably a plain finish. Either way the typed text goes without a word.

What I need is one answer to the question of whether the field still holds what was loaded. The class already keeps the loaded text in `mInitialBio`, and the comment in `setSaveEnable` describes an exact comparison against it: with "hi" loaded, "hi" disables saving and "hi " enables it. I want the same exactness for leaving. A trailing space is something the user could save, so it is also something the user could lose. Comparing content rather than remembering that a key was pressed also means that text typed and then removed again raises no question.

I don't want to take the enabled state of the save view as the answer, though. That state serves a different purpose, and a bio that failed to load is the awkward case: as I read the comment there, save is disabled only on an exact match with a loaded bio, so a null one would leave it enabled over an empty field. Asking someone to confirm discarding nothing would be silly. So the new check, `hasUnsavedChanges`, reads a null `mInitialBio` as an empty string, and `setSaveEnable` keeps its own rule.

Two inputs show the difference. With "hi" loaded and "hi there" in the field, the `R.id.er` branch today finishes immediately and " there" is gone; with the check, the comparison is unequal, a dialog appears, and the activity stays open until the user decides. With "hi" loaded and "hi" in the field, today's branch finishes and hides the keyboard, and the new path does the same two calls in the same order through `closeWithoutSaving`. With null loaded and an empty field, the comparison is "" against "", so that also closes directly.

For the question itself I prefer a dialog over a toast that asks for a second press. A toast vanishes, and it gives no explicit way to stay. The platform `AlertDialog` is enough: a button that discards and a cancel button with no listener, which just dismisses the dialog and leaves the field as it was. Dismissing it with the back key or a touch outside has the same harmless effect, because only the discard button leads to closing.

Saving from inside the dialog would be a tempting third button, but saving has its own path under `R.id.anp`, and a second entry into it is more than this need calls for. Silently saving on exit would be worse, since leaving without saving is a legitimate choice. Discarding must therefore set no result and write nothing; it only finishes and hides the keyboard.

The system back button gets an `onBackPressed` override that asks the same question. When nothing has changed it delegates to `super.onBackPressed()`, so any behaviour the base activity has there is preserved. After a confirmed discard it goes through `closeWithoutSaving` instead, and it is worth checking that the base class does nothing on back that this route would need. The wording is a weak spot: the cancel label comes from the platform and is localised, but the message and the discard label are English literals, and should move to string resources when translations are prepared.

Tests should pin down both exits. With "hi" loaded, an unchanged field must close without a dialog, while "hi " and an emptied field must each raise one. Cancelling must keep the activity open with the text intact, and discarding must finish it without `RESULT_OK`. A null loaded bio should close quietly when the field is empty and ask once something has been typed.

@@ -2,11 +2,13 @@
  * Lets the user edit their profile bio. The current bio is loaded from UserProfileApi into an
  * EditText, and a count out of 150 is shown. Saving writes the text back, notifies
  * UserInfoManager, returns RESULT_OK with a bio_changed flag, finishes and reports a stats event.
+ * Leaving with unsaved edits asks for confirmation before the text is dropped.
  * The helpers deleteExtra, setSaveEnable and updateTextCount are package-private, like the field
  * they read, so the text watcher attached at the end of onCreate can reach them.
  */
 package com.talnero.login.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +58,31 @@
         this.setResult(RESULT_OK, data);
     }
 
+    /**
+     * True when the field no longer holds the loaded bio. A bio that was not loaded (null) counts
+     * as empty here, so leaving an untouched empty field raises no question.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialBio = mInitialBio == null ? "" : mInitialBio;
+        return !initialBio.equals(etEditBio.getText().toString());
+    }
+
+    private void closeWithoutSaving() {
+        finish();
+        KeyboardUtils.hideSoftInput(etEditBio);
+    }
+
+    /**
+     * Only the discard button closes the editor. Cancelling or dismissing the dialog keeps the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your bio?")
+                .setPositiveButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     final void setSaveEnable() {
         Editable editable = etEditBio.getText();
         // Save is disabled only when the text exactly equals the loaded bio: with "hi" loaded,
@@ -88,8 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.er:
-                finish();
-                KeyboardUtils.hideSoftInput(etEditBio);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.anp:
                 // An empty field saves "" rather than null, which lets the user clear the bio.
@@ -138,6 +168,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getFeatureId() {
         return "EDITBIO";
 
